When a reader with a microphone is plugged in, the app only gets DEVICE_PLUGIN and then has to call start() itself. Apps that just want to read whenever a device is present end up repeating that call in every listener. I'd like an opt-in setting that makes the reader start receiving by itself on plug-in, including when the setting is enabled while a device is already connected.

Today the plug receiver sets deviceAvailable to true only when the broadcast reports state 1 and microphone 1. On unplug it resets the recorder and calls stop(). On plug-in it only posts DEVICE_PLUGIN to the listener. Nothing starts a session, so running stays false until the application calls start() or startDevice(). Two things probably depend on that: the receive callback only decodes while running is true, and startTimer only schedules a timeout while running is true. So a freshly plugged reader decodes nothing until the app reacts to DEVICE_PLUGIN. The class already stops sessions on unplug by itself, so starting them on plug-in is the matching half.

I'll add a boolean field, off by default, and a public setAutoStart(boolean) next to setListener. After the listener has been told about the plug event, the receiver calls start() if the device is available, auto start is enabled and no session is running. Calling it after the listener keeps the order callers see today: DEVICE_PLUGIN comes first, then any DECODE_OK or TIMER_OUT from the new session. I reuse start() instead of calling the recorder and sender directly. That way the same locking and sync tone apply, a failed recorder start still stops the tone and returns false, and the timeout is re-armed from delayMs. The result is only logged, because the receiver has nobody to return it to. Auto start runs whether or not a listener is set.

The running check matters. A repeated plug broadcast during a session would otherwise go through startDevice again, which stops the sender and recorder and clears bufferLength. That would lose data that is still being decoded. The setter covers a second gap. A device that is already plugged in sends no new plug event, apart from the sticky broadcast delivered at registration, which happens in the constructor before any setter can run. So setAutoStart(true) starts right away when isAvailable() is true and nothing is running. Disabling the option leaves a running session alone; stop() is still the way to end it. The plug-in start only works while the plug receiver is registered, so after setListener(null) only the setter's immediate start can still take effect. The javadoc says so, because that call unregisters the receiver for good.

As an example, take a broadcast with state 1 and microphone 1. Today the listener gets DEVICE_PLUGIN and running stays false. With auto start enabled, the listener gets DEVICE_PLUGIN and then start() runs. If the recorder starts, running becomes true and the timeout from the last startTimer call is armed. With state 1 and microphone 0, deviceAvailable is false: the unplug path runs as before and no start is attempted. With the option off, which is the default, behaviour is unchanged.

A test should check four things. The plug-in event gives DEVICE_PLUGIN followed by a running session when the option is on. A second plug-in event during a session does not reset bufferLength. Enabling the option with a device present and idle starts a session. The option stays off by default.

@@ -89,6 +89,11 @@
 	private boolean deviceAvailable = false;
 
 	/**
+	 * When true, a headset plug-in starts receiving as if "start" had been called.
+	 */
+	private boolean autoStart = false;
+
+	/**
 	 * Event callback. This need to be implemented by applications that want to process the receiving
 	 * data .
 	 */
@@ -296,6 +301,28 @@
 		}
 
 		listener = stateListener;
+	}
+
+	/**
+	 * @brief
+	 * 
+	 * Users can enable this to start receiving automatically whenever a headset with a microphone is
+	 * plugged in, as if "start" had been called right after DEVICE_PLUGIN. It has no effect once
+	 * setListener(null) has stopped listening for headset plug events.
+	 * 
+	 * @param enable
+	 *            true to start on plug-in, false to leave starting to the application.
+	 * 
+	 */
+	public void setAutoStart(boolean enable)
+	{
+		autoStart = enable;
+		// A device that is already plugged in sends no new plug event, so start it now.
+		if (autoStart && isAvailable() && !running)
+		{
+			boolean started = start();
+			log("Auto start :" + started);
+		}
 	}
 
 	public void log(String str)
@@ -338,6 +365,14 @@
 					listener.onStateChanged(ReceiveState.DEVICE_PLUGOUT);
 				}
 			}
+
+			// With auto start enabled, receiving begins after DEVICE_PLUGIN has been posted. A
+			// running session is left alone so a repeated plug event does not reset it.
+			if (deviceAvailable && autoStart && !running)
+			{
+				boolean started = start();
+				log("Auto start :" + started);
+			}
 		}
 	}
 
